The off-screen hint arrow often ends up somewhere the player cannot see it. On an 800 by 480 battle screen, a target about 50 degrees to one side puts the arrow above the top of the screen. On a portrait screen, almost any sideways offset throws it far off-screen. Near the right border the arrow can hang past the edge. If the view sits exactly on the target, the frame can be left permanently broken. The arrow should always stay inside the screen and slide smoothly from the top row to a side edge.

The arrow's placement rests on one threshold computed in the constructor, the field angle. A direction beyond it sends the arrow from the row 80 pixels below the top to one of the side edges. The intent is that the threshold is the angle whose tangent is the screen's width over its height. The expression is Math.atan(screenWidth / screenHeight), and both operands are int, so the division truncates before atan ever sees it. For 800 by 480 the ratio becomes 1 instead of about 1.667, which gives a threshold of 45 degrees instead of about 59. For any portrait screen the ratio becomes 0 and the threshold becomes 0.

The exact threshold matters because the two placements only meet at that angle. On the left edge spriteY is tan(PI/2 - direction) times centerX, minus 80, plus centerY. At direction = atan(w/h), that tangent is h/w, so spriteY is h/2 + h/2 - 80, which is precisely the top-row height screenHeight - 80. At the same direction the top-row formula centerX - tan(direction) * centerY gives w/2 - w/2 = 0, the left corner. The switch is seamless only with the real ratio. With a smaller threshold the edge formula is applied to directions where tan(PI/2 - direction) is still large, and spriteY runs past the top of the screen.

Here is a concrete case on 800 by 480, with centerX 400 and centerY 240. The target is 300 to the left and 250 along y, so slope is 1.2 and direction is about 50.2 degrees. Today 50.2 is above 45, so the arrow goes to the left edge with spriteY = 0.833 * 400 - 80 + 240, about 493. That is above a 480-pixel screen and the arrow is invisible. With the threshold at 59 degrees the same input stays on the top row, with spriteX = 400 - 1.2 * 240 = 112 and spriteY = 400. On a 480 by 800 portrait screen, a slope of 0.1 currently lands at spriteY of roughly 10 * 240 + 320 = 2720. With the correct threshold of about 31 degrees it lands at spriteX 200 on the top row. The fix is to divide in floating point by casting screenWidth to double. The field stays a double and nothing else in the constructor changes.

The second weakness is the horizontal clamp on the top row. spriteX is the sprite's left corner, and the upper clamp is screenWidth, so a value up to the full width is allowed and the 56-pixel arrow is drawn entirely past the right border. The right-edge branches already place the arrow at screenWidth - 20 - 60, so that column is the natural upper bound. Clamping to it also keeps the handover to the right edge continuous: the top row stops at that column, and at the threshold the edge branch continues from the same x at height screenHeight - 80. For example, a slope of -1.6 (direction about -58 degrees, still inside the corrected threshold) gives spriteX = 400 + 384 = 784. With only the threshold corrected, that passes the clamp and the arrow overhangs the edge. With the new bound it becomes 720. The lower clamp of 0 is already right, because the left edge branches also use 0.

Third, there is the degenerate input where the view position equals the target. The slope is then 0.0 / 0, which is NaN, so direction and the local angle are NaN. The rotation is applied with rotate and taken back with rotate of the negative. Both steps are additions, so once NaN enters the sprite's rotation it stays there, and that frame is broken for every later call. There is nothing to point at in this case anyway, so drawPointer should return before computing anything. If only y matches, the slope is plus or minus infinity and atan gives plus or minus PI/2. Those cases already end in the side-edge branches with spriteY = centerY - 80, so they need no special handling. If only x matches, the slope is zero and the arrow sits at centerX, as the existing comment says. That comment stays true.

I also want each draw to stop depending on the sprite's previous state. Replacing the rotate-then-unrotate pair with setRotation, which libGDX's Sprite provides, sets the turn outright before each draw. No stale or poisoned rotation can carry over from an earlier call, and the comment explaining the undo has to be rewritten to match. With the early return, NaN no longer reaches this point. Even so, an absolute rotation is the simpler contract for a sprite that is reused every frame, and it costs one line less.

I considered rewriting the whole placement with Math.atan2 and a single edge-intersection routine. That would change how every direction maps to a position, and it would also change which half of the screen the arrow favours. This task is about the arrow leaving the screen, not about redesigning where it points. Fixing the threshold, the clamp and the degenerate input keeps every currently correct placement exactly where it is.

For callers nothing changes in the signature. BattleScene keeps calling drawPointer with the enemy position and the scene position, and constructs the arrow from itself as before. The one visible difference, besides correct placement, is that nothing is drawn and the blink does not advance while the two positions coincide.

A test should pin down the threshold on a landscape screen and a portrait screen, using the two example slopes above. It should check that spriteY never exceeds screenHeight - 80 on the edge branches, and that spriteX never exceeds screenWidth - 80 on the top row. It should also check that a call with equal positions leaves both frames' rotation at zero, so a following normal call draws correctly.

@@ -18,8 +18,11 @@
 		centerX = screenWidth / 2;
 		centerY = screenHeight / 2;
 		// Threshold from the screen's aspect; a direction beyond it sends the arrow to a side edge
-		// instead of the row near the top.
-		angle = Math.atan(screenWidth / screenHeight);
+		// instead of the row near the top. The ratio has to be taken in floating point: at exactly
+		// this direction the top-row placement reaches the screen corner and the side-edge
+		// placement reaches the top row, so the arrow moves from one to the other without a jump
+		// and never leaves the screen.
+		angle = Math.atan((double)screenWidth / screenHeight);
 		TextureAtlas.AtlasRegion battleRegion = GameAssets.getInstance().getBattleAtlas().findRegion("tishi");
 		frames = new Sprite[2];
 		// Two 56 by 28 frames stacked in one atlas region.
@@ -30,19 +33,26 @@
 	
 	// Draws a blinking arrow at the screen edge pointing from the view position towards the source.
 	public final void drawPointer(SpriteBatch batch, int sourceX, int sourceY, int x, int y) {
+		// With the view exactly on the target there is no direction to show, and the slope below
+		// would be 0 / 0. Nothing is drawn in that case.
+		if (sourceX == x && sourceY == y) {
+			return;
+		}
 		// Horizontal offset over vertical offset, so a direction of 0 means the target lies
 		// straight up or down. For example, equal x values give slope 0 and put the arrow at
 		// centerX.
 		double slope = ((double)x - sourceX) / (y - sourceY);
 		double direction = Math.atan(slope);
-		// Default placement: shifted from the centre by tan(direction) times centerY, clamped to
-		// the screen width, 80 pixels below the top.
+		// Default placement: shifted from the centre by tan(direction) times centerY, 80 pixels
+		// below the top. The position is the sprite's left corner, so it is clamped to the same
+		// column the right-edge placement uses; clamping to the screen width would put the whole
+		// arrow past the right border.
 		int spriteX = (int)(centerX - Math.tan(direction) * centerY);
 		if (spriteX < 0) {
 			spriteX = 0;
 		}
-		if (spriteX > screenWidth) {
-			spriteX = screenWidth;
+		if (spriteX > screenWidth - 20 - 60) {
+			spriteX = screenWidth - 20 - 60;
 		}
 		int spriteY = screenHeight - 80;
 		double angle = direction;
@@ -69,13 +79,12 @@
 				angle = -Math.PI / 2;
 			}
 		}
-		// Sprite rotation is in degrees and adds up on the sprite, so it is undone right after
-		// drawing.
+		// Sprite rotation is in degrees. It is set outright for every draw rather than added and
+		// taken back, so a frame never keeps a turn from an earlier call.
 		angle = (180D * angle) / Math.PI;
 		frames[frameIndex].setPosition(spriteX, spriteY);
-		frames[frameIndex].rotate((float)angle);
+		frames[frameIndex].setRotation((float)angle);
 		frames[frameIndex].draw(batch);
-		frames[frameIndex].rotate(-(float)angle);
 		long currentTime = System.currentTimeMillis();
 		// Swaps frames at most once per 100 ms, which gives the blink.
 		if (currentTime - lastFlipTime > 100L) {
